Rule functions are strict about the shape of their operands, and a wrong shape fails with a bare ClassCastException. A pair is accepted only as an Object[], and a multi-valued right operand only as a Collection. Both messages say nothing about which function or operand was at fault. A pair of the wrong length is handed straight to the subclass. Right-hand operands should be accepted as either an array or a collection, a pair should be checked to hold exactly two values, and any misshapen operand should fail with a rule error that names the function, the side and the value.

Today doExecute chooses a hook from the right-hand cardinality and then, for SINGLE and MULTIPLE, from the left-hand cardinality. It fits the operands to each hook with a plain Java cast. For PAIR it casts the right value to Object[]. For MULTIPLE on either side it casts to Collection<?>. The comment above the switch says so itself: a value of the wrong runtime type throws ClassCastException at its cast.

That is the weak spot. Whoever builds a rule's right-hand value has to know which container type this base class happens to expect. A caller holding a String[] for an "in list" style function, or a two-element List for a "between" style function, gets a ClassCastException. That exception comes from deep inside the dispatcher and names only the two JVM classes. It does not name the function type or the operand. The left operand gets a proper check through doValidateLHSOperand, with a message built from the function type, the value and the errors. The right operand gets nothing of the kind.

The length of a pair is not checked either. doExecutePair receives whatever Object[] arrives. Subclasses such as NumberFunction and DateFunction override doExecutePair and probably read two bounds from it. An array of one element would then probably fail inside the subclass with an index error, and an array of three would quietly ignore the extra value. Neither outcome says what went wrong.

I want doExecute to bring each operand into the shape its hook expects before dispatch. Two protected helpers do this. toCollectionOperand takes a side name, the value and a flag saying whether an array is acceptable. It returns a Collection unchanged and wraps an Object[] with Arrays.asList when the flag is set. toPairOperand accepts an Object[] as is, copies a Collection into an array with toArray, and then insists on exactly two elements. Anything else goes through one private factory, invalidOperand. It builds a RuleRuntimeException whose text follows the existing "validation error LHSOperand: function=..., value=..." style. It names the side, the function type, what was expected, the value and the value's class. A private describeOperand renders Object[] values with Arrays.deepToString, so the message shows the contents and not an identity hash.

I also considered keeping the casts and catching ClassCastException around the whole switch. That would also catch cast failures thrown inside the subclasses' own hooks and blame them on the operand, which would be wrong. It still would not let arrays through, and it would not check the pair length. Checking each value at the point where the old cast sat keeps the error tied to the exact operand and side.

null needs care. Today a null right operand for PAIR or MULTIPLE casts to null without complaint and reaches the hook. Some subclass may rely on that to handle a missing operand. Both helpers therefore pass null through unchanged. Turning null into an error would be a separate decision, and it would change behaviour for callers that work today.

The left side is the delicate one. execute runs doValidateLHSOperand on the value exactly as the caller passed it, before any shaping. That validation lives in FunctionType, and whether it accepts an Object[] for a multi-valued left type still has to be checked. If I wrapped left arrays after validation, I would be promising something validation might already refuse. If I wrapped them before validation, validation would start seeing a List where it used to see an array. So the left side keeps requiring a Collection, with pAllowArray false. The only change there is that a wrong type now fails with the named RuleRuntimeException, not a ClassCastException. The comment in execute gets a clause saying validation sees the left operand as passed and that shaping happens in doExecute.

The hook signatures do not change, so every subclass override still compiles and is still chosen by the same overload resolution. The call with a Collection<?> left and an Object right still binds to doExecuteMultiple(Collection<?>, Object). The Object-and-Collection call still binds to doExecuteMultiple(Object, Collection<?>), and two collections still bind to the Collection-Collection hook. The only differences a subclass sees are that more inputs reach it and that a pair of the wrong length no longer does. For example, the right-hand operand of the Object-and-Collection hook may now be an Arrays.asList view of the caller's array. That list is fixed-size and backed by the array, so a hook that tried to add to it would now fail. Hooks in a boolean test function should only read their operands, so that is probably fine. I document it on the hook so nobody is surprised. doExecutePair gets a short comment as well: its array is null or has exactly two elements.

The PAIR length check can reject a call that reached the hook today, namely an array whose length is not two. I treat that as part of the task. Such a value was never a valid pair, and it now fails clearly instead of somewhere inside a subclass.

Two examples. Take a function type with right cardinality MULTIPLE and left SINGLE, called with left "A" and right new String[]{"A", "B"}. Today the cast throws a ClassCastException saying a String[] cannot be cast to Collection. Under the new lines, the Object-and-Collection hook receives the list [A, B] and answers normally.

Now take a PAIR type called with right Arrays.asList(1, 10). Today it throws a ClassCastException at the (Object[]) cast. Under the new lines, doExecutePair receives {1, 10}. The same type called with new Object[]{1} today reaches the hook with one element. Under the new lines it fails before the hook with "invalid RHSOperand: function=<type>, expected a pair of exactly 2 values, value=[1] ([Ljava.lang.Object;)".

invalidOperand is only ever called with a non-null value, since both helpers return early on null. Its getClass call is therefore safe. Primitive arrays such as int[] are not Object[], so they are rejected with the same named error. Today they fail with a ClassCastException anyway, so no working call is lost. String[] and other reference arrays are Object[] and are wrapped.

The comment above the switch describes the old cast behaviour, and the file's header comment does not mention casts at all. The first is rewritten and the second extended to describe the shaping and the RuleRuntimeException. The new code needs java.util.Arrays, so one import joins the existing java.util.Collection import. The @SuppressWarnings on doExecute stays, since removing it is not part of this work.

A test should pin down several cases. For a MULTIPLE right type, an array and a list on the right should reach the same hook with equal contents. A two-element Collection for a PAIR type should arrive as an array in iteration order. A one- and a three-element pair should each fail with RuleRuntimeException, and its message should contain "RHSOperand" and the function type. A left array for a MULTIPLE left type should fail with an "LHSOperand" message, assuming validation lets it through at all. A null right operand should still reach the hook as null.

@@ -5,6 +5,11 @@
  * the call when a logger is set, and hands off to doExecute. doExecute picks one of the doExecute*
  * hooks from the type's right-hand and left-hand cardinalities. Each hook throws unless a subclass
  * overrides it, so a subclass implements only the shapes its types use.
+ * Before dispatch, doExecute brings the operands into the shape the hook expects: a multi-valued
+ * right operand may be given as a Collection or an Object[], a pair as an Object[] or a Collection
+ * holding exactly two values, and a multi-valued left operand must be a Collection. A value that
+ * does not fit fails with a RuleRuntimeException naming the function, the side and the value
+ * instead of a ClassCastException.
  */
 package com.cyrelor.hub.rule.function;
 
@@ -13,6 +18,7 @@
 import com.cyrelor.dictionary.validation.DicBeanValidationErrors;
 import com.cyrelor.hub.rule.RuleRuntimeException;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.commons.logging.Log;
@@ -78,10 +84,18 @@
 		return invalidFunction();
 	}
 
+	/**
+	 * pRHSSources is null or holds exactly two values; a two-element Collection passed by the
+	 * caller arrives here copied into an array in iteration order.
+	 */
 	protected boolean doExecutePair(Object pLHSSource, Object[] pRHSSources) {
 		return invalidFunction();
 	}
 
+	/**
+	 * pRHSSources may be a fixed-size List backed by an Object[] the caller passed; hooks should
+	 * only read it.
+	 */
 	protected boolean doExecuteMultiple(Object pLHSSource, Collection<?> pRHSSources) {
 		return invalidFunction();
 	}
@@ -92,15 +106,64 @@
 
 	protected boolean doExecuteMultiple(Collection<?> pLHSSources, Collection<?> pRHSSources) {
 		return invalidFunction();
+	}
+
+	/**
+	 * Brings a multi-valued operand into Collection form for the doExecuteMultiple hooks. null
+	 * passes through unchanged so that hooks keep their own handling of a missing operand. When
+	 * pAllowArray is set, an Object[] is wrapped as a fixed-size List backed by the array; any
+	 * other value fails with a RuleRuntimeException naming the operand side.
+	 */
+	protected Collection<?> toCollectionOperand(String pSide, Object pSource, boolean pAllowArray) {
+		if (pSource == null || pSource instanceof Collection) {
+			return (Collection<?>) pSource;
+		}
+		if (pAllowArray && pSource instanceof Object[]) {
+			return Arrays.asList((Object[]) pSource);
+		}
+		throw invalidOperand(pSide, pAllowArray ? "a collection or an array" : "a collection", pSource);
+	}
+
+	/**
+	 * Brings a pair operand into Object[] form with exactly two values. null passes through
+	 * unchanged; a Collection is copied into a new array in its iteration order.
+	 */
+	protected Object[] toPairOperand(Object pSource) {
+		Object[] pair;
+		if (pSource == null) {
+			return null;
+		} else if (pSource instanceof Object[]) {
+			pair = (Object[]) pSource;
+		} else if (pSource instanceof Collection) {
+			pair = ((Collection<?>) pSource).toArray();
+		} else {
+			throw invalidOperand("RHS", "a pair", pSource);
+		}
+		if (pair.length != 2) {
+			throw invalidOperand("RHS", "a pair of exactly 2 values", pSource);
+		}
+		return pair;
+	}
+
+	private RuleRuntimeException invalidOperand(String pSide, String pExpected, Object pSource) {
+		return new RuleRuntimeException("invalid " + pSide + "Operand: function=" + getFunctionType() + ", expected " + pExpected + ", value=" + describeOperand(pSource) + " (" + pSource.getClass().getName() + ")");
+	}
+
+	private static String describeOperand(Object pSource) {
+		if (pSource instanceof Object[]) {
+			return Arrays.deepToString((Object[]) pSource);
+		}
+		return String.valueOf(pSource);
 	}
 
 	@SuppressWarnings("unchecked")
 	protected boolean doExecute(Object pLHSSource, Object pRHSSource) {
 		boolean result;
 		// Right cardinality is checked first; for NONE and PAIR the left cardinality is not
-		// consulted. Example: right MULTIPLE with left SINGLE casts the right value to a
-		// Collection and calls doExecuteMultiple(Object, Collection); a value of the wrong runtime
-		// type throws ClassCastException at its cast.
+		// consulted. Operands are brought into the hook's shape before the call. Example: right
+		// MULTIPLE with left SINGLE turns the right value into a Collection (wrapping an Object[]
+		// if one is given) and calls doExecuteMultiple(Object, Collection); a value that fits
+		// neither shape throws RuleRuntimeException naming the operand side.
 		switch (functionType.getRHSCardinality()) {
 		case NONE:
 			result = doExecuteNone(pLHSSource);
@@ -111,22 +174,22 @@
 				result = doExecuteSingle(pLHSSource, pRHSSource);
 		        break;
 			case MULTIPLE:
-				result = doExecuteMultiple((Collection<?>) pLHSSource, pRHSSource);
+				result = doExecuteMultiple(toCollectionOperand("LHS", pLHSSource, false), pRHSSource);
 		        break;
 			default:
 				throw new RuleRuntimeException("Invalid Cardinality: " + functionType.getLHSCardinality());
 			}
             break;
 		case PAIR:
-			result = doExecutePair(pLHSSource, (Object[]) pRHSSource);
+			result = doExecutePair(pLHSSource, toPairOperand(pRHSSource));
 			break;
 		case MULTIPLE:
 			switch (functionType.getLHSCardinality()) {
 			case SINGLE:
-				result = doExecuteMultiple(pLHSSource, (Collection<?>) pRHSSource);
+				result = doExecuteMultiple(pLHSSource, toCollectionOperand("RHS", pRHSSource, true));
 		        break;
 			case MULTIPLE:
-				result = doExecuteMultiple((Collection<?>) pLHSSource, (Collection<?>) pRHSSource);
+				result = doExecuteMultiple(toCollectionOperand("LHS", pLHSSource, false), toCollectionOperand("RHS", pRHSSource, true));
 		        break;
 			default:
 				throw new RuleRuntimeException("Invalid Cardinality: " + functionType.getLHSCardinality());
@@ -141,7 +204,8 @@
 	@Override
 	public boolean execute(Object pLHSSource, Object pRHSSource) {
         // Validation runs before tracing and dispatch, so an invalid left operand never reaches a
-        // doExecute* hook.
+        // doExecute* hook. It sees the left operand exactly as passed; shaping of both operands
+        // happens later in doExecute.
         doValidateLHSOperand(pLHSSource);
 
         boolean result;
